The checks on the push notification setting cover only half of what it does. With notifications turned off, a rain delay push is expected to leave nothing on screen, but nothing shows that the same push would appear with them on, so that check could pass for the wrong reason. Turning notifications on is followed only as far as a granted permission, never a refused one. Please cover both: a rain delay push shows one notification while notifications are on and permitted, and refusing the permission leaves the setting off. Existing checks must keep their strength.

The present case for turning notifications off sets up a controller, clicks the toggle, sends a push of type rainDelayKey to the messaging service and asserts that the notification manager holds zero notifications. Zero is also what an untouched notification manager holds. So the assertion is satisfied by the preference doing its job, but equally by a push the service never understands.

Concretely, the push carries mac A1B2C3D4E5F6 and hours 48. If someone misspells the type, or if the controller is not found by its MAC address, the service probably drops the message and the count is 0. The test stays green although the preference plays no part in it. That is the weakness I want to close: an absence is only worth asserting next to a case where the same input produces a presence.

The natural answer is a counterpart that differs in as little as possible. It uses the same controller, the same settings screen opened through the home screen and the very same push, but the receiveNotifications preference is true and POST_NOTIFICATIONS is granted. There the expected count is 1. With both cases side by side, a typo in the payload turns the positive case red instead of quietly weakening the negative one.

To make "the very same push" literally true, I do not want two copies of the payload. Two copies can drift, and then the positive case proves nothing about the negative one. So the controller setup and the push each move into a small private method that both cases call, and the MAC address that ties them together becomes a constant. The count gets a short method too, since the cast around getSystemService is long and would otherwise be repeated.

I grant the permission in the positive case because the service may well check it before posting, and on a recent platform version a real device would not show the notification without it. The negative case deliberately runs without the grant, as its comment says, because turning notifications off needs none. That leaves the permission as a second difference between the two, which I accept: granting it in the negative case would lose the point that comment makes.

I also write the preference as true explicitly rather than lean on the default. The negative case already suggests that the setting starts on, since a single click leaves it false. But whether the service reads the same default as the screen is a separate question, and I would rather the positive case say exactly the state it describes. The settings screen is still opened, so the surroundings match the negative case.

The second gap is in the permission flow. The present case starts from receiveNotifications false, clicks the toggle, checks that POST_NOTIFICATIONS is what gets requested, grants it, hands PERMISSION_GRANTED to onRequestPermissionsResult and expects true. Nothing feeds in the other answer. A screen that ignored the result array and always stored true would pass: with PERMISSION_GRANTED the stored value is true as expected, and the wrong outcome for PERMISSION_DENIED goes unnoticed.

The new case starts from the same false, goes through the same request and answers with PERMISSION_DENIED. It then expects the stored value to be false. I read it with a default of true, so that a screen which dropped the key altogether would fail as well, instead of being rescued by a false default. The looper is idled before the read, as in the granted case, so that work posted by the callback has run.

Both permission cases need the same steps up to the answer: switching off the activity check for the system's permission screen, clicking, fetching the last requested permission and asserting which one it is. I move those into one method that returns the request, so the assertion on the requested permission now guards both cases. I stop there and leave the answer in each test, because the answer is what distinguishes them. A single method taking a granted-or-denied argument would need a branch for the grant and would hide that difference.

One alternative is to strengthen the negative case in place, by sending the push once before the click and once after. That mixes two states in one test, and the notification from the first push would still be there when the second is counted, so it would need clearing or a before-and-after comparison. Separate cases are easier to read, and a failure says at once which half broke.

The exact count of 1 is the one expectation I infer rather than read from the code here. One push to one controller should give one notification, but if the service also posts something like a group summary, the first run will show it and the number has to be checked against that. No check is loosened along the way: zero notifications with the setting off, the requested permission's name, and the stored true after a grant all stay asserted.

@@ -37,16 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsJobsTest {
 
+    private static final String FRONT_LAWN_MAC = "A1B2C3D4E5F6";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     @Test
     public void pushNotificationsTurnedOffKeepARainDelayPushFromShowing() {
-        RBController controller = ControllerManager.getInstance().createRBController(ControllerType.ESP_ME);
-        controller.setName("Front Lawn");
-        controller.getControllerInfo().getNetworkInfo().setMacAddress("A1B2C3D4E5F6");
-        controller.setIncompleteRecord(false);
-        ControllerManager.getInstance().updateController(controller);
+        addFrontLawn();
 
         // the notification permission was never granted: turning them off needs none
         AppSettingsActivity settings = openSettings();
@@ -54,25 +52,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("receiveNotifications", true));
 
-        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("100000000001@fcm.googleapis.com")
-                .addData("type", "rainDelayKey").addData("mac", "A1B2C3D4E5F6").addData("hours", "48").build());
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        receiveRainDelayPush();
+        assertEquals(0, notificationsShown());
+    }
+
+    @Test
+    public void aRainDelayPushShowsWhilePushNotificationsAreOn() {
+        addFrontLawn();
+        prefs.edit().putBoolean("receiveNotifications", true).apply();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        openSettings();   // the toggle is left as it is
+
+        receiveRainDelayPush();
+        assertEquals(1, notificationsShown());
     }
 
     @Test
     public void pushNotificationsTurnedOnAreKeptOnceThePermissionIsGranted() {
         prefs.edit().putBoolean("receiveNotifications", false).apply();
         AppSettingsActivity settings = openSettings();
-        shadowOf(settings.getApplication()).checkActivities(false);   // the system's permission screen
-        settings.findViewById(R.id.pushNotificationToggle).performClick();   // asks for the permission
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = turnOnAskingForPermission(settings);
 
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("receiveNotifications", false));
+    }
+
+    @Test
+    public void pushNotificationsStayOffWhenThePermissionIsRefused() {
+        prefs.edit().putBoolean("receiveNotifications", false).apply();
+        AppSettingsActivity settings = openSettings();
+        ShadowActivity.PermissionsRequest asked = turnOnAskingForPermission(settings);
+
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("receiveNotifications", true));
     }
 
     @Test
@@ -90,6 +105,34 @@
         assertEquals("Version 2.17.13 (466)", ((TextView) settings.findViewById(R.id.versionLabel)).getText().toString());
     }
 
+    /** a complete controller, known by the MAC address the push names */
+    private void addFrontLawn() {
+        RBController controller = ControllerManager.getInstance().createRBController(ControllerType.ESP_ME);
+        controller.setName("Front Lawn");
+        controller.getControllerInfo().getNetworkInfo().setMacAddress(FRONT_LAWN_MAC);
+        controller.setIncompleteRecord(false);
+        ControllerManager.getInstance().updateController(controller);
+    }
+
+    private void receiveRainDelayPush() {
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("100000000001@fcm.googleapis.com")
+                .addData("type", "rainDelayKey").addData("mac", FRONT_LAWN_MAC).addData("hours", "48").build());
+    }
+
+    private int notificationsShown() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /** clicks the toggle while it is off; the permission asked for is still to be answered */
+    private ShadowActivity.PermissionsRequest turnOnAskingForPermission(AppSettingsActivity settings) {
+        shadowOf(settings.getApplication()).checkActivities(false);   // the system's permission screen
+        settings.findViewById(R.id.pushNotificationToggle).performClick();   // asks for the permission
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     /** home screen, then its left toolbar button */
     private AppSettingsActivity openSettings() {
         prefs.edit().putBoolean("eulaAccepted", true).apply();
